Pages built on the malfunction base fragment tell their host activity that they are the current page only when their view is created. That breaks in two common layouts. A page brought back with a hide/show transaction never announces itself, so the host keeps pointing at the page that was just hidden. Pages preloaded off screen by a ViewPager announce themselves even though the user cannot see them. Either way, host actions such as titles meant for the current page can reach the wrong page. The host should always track the page the user actually sees.

Today the only place where a page claims the host is onViewCreated. It calls mContainerView.setCurrentFragment(this) unconditionally, and it does so before super.onViewCreated so that subclass setup can rely on the host already treating this page as current. That works when each page is shown by replacing the previous one. Every page then gets a fresh view when it appears, and the last view created is the page on screen.

The assumption fails whenever view creation and visibility drift apart. With FragmentTransaction.hide() and show(), a page that is shown again keeps its existing view, so onViewCreated does not run a second time. The host's current fragment stays whatever was registered last, typically the page that has just been hidden. With a ViewPager, the adapter creates neighbouring pages ahead of time and marks them with a false user-visible hint. Their onViewCreated still runs and still registers them, so the last preloaded neighbour wins while a different page sits on screen.

Here is a concrete case. A pager holds pages A at position 0 and B at position 1, and both are built at start-up. Today A registers, then B registers, and the host believes B is current while the user looks at A. After the change, B's hint is false during onViewCreated, so only A registers. When the user swipes to B, setUserVisibleHint(true) arrives and B claims the host. For the hide/show case, suppose B is shown and A hidden, and then the transaction is reversed. Today the host keeps B. After the change, A receives onHiddenChanged(false) and registers itself.

I want the page to register whenever it becomes the page the user sees, and not merely when its view is built. Visibility comes in through two framework callbacks, onHiddenChanged for hide/show and setUserVisibleHint for pagers. The base class should answer both, so each subclass does not have to repeat the logic. One alternative would be to register in onResume. That does not work, because hidden fragments and off-screen pager pages are resumed too, so it would reproduce the same wrong winner. Another alternative would be to let the host work out which page is visible, but the host only receives pages through setCurrentFragment. Deciding visibility there would mean duplicating fragment state the page already knows.

The visibility test itself is small. A page counts as shown when it is not hidden and its user-visible hint is true. Both default that way: isHidden() is false and getUserVisibleHint() is true. So a page that is simply added or replaced, with no pager and no hide, passes the test in onViewCreated and registers there exactly as it does today, still before super.onViewCreated. The only behaviour change in onViewCreated is that a page created hidden or off screen skips registration, which is what the task asks for. I keep the existing ordering comment and extend it to say that such a page registers later, when it is shown.

setUserVisibleHint is the awkward callback. A pager may call it before the fragment is attached, which means before onAttach has set mContainerView, and before any view exists. So the path used by the callbacks registers only when mContainerView is set and getView() returns a view, and only when the page passes the shown test. If the hint arrives early, nothing happens, and onViewCreated later sees the hint as true and registers then. Nothing is lost, and the page never registers twice in one visibility change. onHiddenChanged normally fires on an attached page with a view, but I route it through the same checks for uniformity. I act only on the "becoming visible" direction: a false hint or hidden == true does nothing. Whichever page becomes visible next claims the host itself, and clearing the registration could wipe out a newer registration from another page.

I call super in both overrides before acting. That keeps whatever the parent hierarchy does with these callbacks unchanged and leaves the hint and hidden state already updated when the test reads them. The two helpers, one for the shown test and one for the guarded registration, stay private. They are internal to this base class, so subclasses such as MalfunctionBaseFragmentV2 and MalfunctionDetailStaffFragment keep the same inherited surface. Those subclasses still compile as they are, and any of them that overrides these framework callbacks will still reach this logic through its own super calls.

The header comment at the top of the file and the class javadoc both describe registration as something that happens in onViewCreated alone. They need to say that registration depends on the page being shown and also happens when a hidden or paged page comes into view. Otherwise they would describe the old behaviour. The paragraph about delegating prompts stays true and does not change.

One case I leave as it is: nested pages whose parent fragment is hidden. isHidden() reflects only the page's own state, so a page inside a hidden parent still counts as shown. Handling that would mean walking the parent chain. Nothing in the current layout probably needs it, and it can be added later if nested hosts appear.

A test should use a fake host activity that implements MalfunctionContainerView and records every setCurrentFragment call. It should check four things. First, a plainly added page registers once during view creation. Second, in a two-page pager only the selected page registers at start-up, and the other registers when it is selected. Third, show() on a previously hidden page makes it current without recreating its view. Fourth, a hint set to true before attachment causes no call until the view exists, and then exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Connects pages to a host activity that must implement MalfunctionContainerView. onAttach rejects
  * any other activity, then keeps the host and its support fragment manager. onViewCreated
- * registers the page as the host's current fragment before the parent class sets up the view. From
+ * registers the page as the host's current fragment before the parent class sets up the view,
+ * unless the page is hidden or is an off-screen ViewPager page; such a page registers when it is
+ * shown through onHiddenChanged or setUserVisibleHint, and so does a page shown again. From
  * then on, the user lookup, the login prompt and the kick-out, permission, identity and
  * missing-user prompts all delegate to the host. mContainerView is set only in onAttach, so these
  * delegating methods need the fragment to be attached first.
@@ -26,7 +28,7 @@
 
 /**
  * Base of the pages hosted by a MalfunctionContainerView: registers itself as the host's current
- * page and passes the user and authority prompts on to the host.
+ * page whenever it is shown to the user, and passes the user and authority prompts on to the host.
  */
 public abstract class MalfunctionBaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements MalfunctionBaseView, UserBadAuthorityView<UserInterface> {
@@ -51,12 +53,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered before super.onViewCreated, so the host already treats this page as current
         // while subclass setup runs, for example when MalOperationBaseFragment sets the title.
-        mContainerView.setCurrentFragment(this);
+        // A page created hidden or off screen (a preloaded ViewPager neighbour) is not registered
+        // here; it registers once it is shown, see onHiddenChanged and setUserVisibleHint.
+        if (isShownToUser()) {
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show() keeps the existing view, so onViewCreated does not run again;
+        // the page claims the host here instead.
+        if (!hidden) {
+            registerIfShown();
+        }
     }
 
     public MalfunctionContainerView getContainerView() {
         return mContainerView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the selected page through this hint, possibly before the page is
+        // attached or has a view; onViewCreated registers the page in that case.
+        if (isVisibleToUser) {
+            registerIfShown();
+        }
     }
 
     @Override
@@ -88,4 +114,17 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes this page the host's current page if it is attached, has a view and is shown.
+     */
+    private void registerIfShown() {
+        if (mContainerView != null && getView() != null && isShownToUser()) {
+            mContainerView.setCurrentFragment(this);
+        }
+    }
 }
